The code that writes and reads the @-mention message body is harder to follow than its job warrants. The field names are spelled out separately on the writing and reading sides, so a typo in one would silently break the pair. Reading an empty user id list sets the mention info to null and then overwrites it straight away, which misleads anyone checking what that case yields. Exception handlers surround code that has nothing to fail that way. Please simplify both directions, keeping the JSON produced and the info parsed exactly as they are today.

The class has one real job: turn a MentionedInfo into a JSON object with three fields, and turn such an object back into a MentionedInfo. Both directions work today. The trouble is that the code says more than it does, and in one place it says something untrue. This message type is built when text is sent with a mention, and it is displayed through the ordinary text holder, so the format and the parsed result have to stay put while the code gets simpler.

The most misleading spot is in parse. For a type other than NONE and ALL, the code creates an empty userList and looks at userIdList. If that array is null or has no elements, it sets mMentionedInfo to null. A few lines later, with nothing in between that could leave the method, it assigns a new MentionedInfo holding the empty list. The null never survives. Someone reading the else branch would conclude that a missing list means no mention, and the existing comment has to explain that this is not so.

I could settle that contradiction the other way and let the null win, but that would change what a received message means. Today a payload with a specific type and no ids still gives an info object with its content, and a message that has text to show probably relies on that. So the surviving behaviour is the one to keep, and the assignment with no effect is what goes.

The branches also hide how alike they are. ALL and the remaining types both end in the same constructor call with the same type and the same content. Only the second argument differs: null for ALL, a list for the rest. Once NONE returns early, what is left is one choice of list followed by one construction. The rule that ALL ignores any ids in the payload then sits in a single expression with its comment right above.

I keep the type comparisons as equals calls on type instead of switching to identity. If valueOf ever yields null for an unknown number, the present code fails at the first comparison, and an identity check would quietly build an info with a null type. Whether valueOf can do that is outside this change, but the simplification should not alter the answer. For the same reason all three fields are still read before the type is examined, so a malformed field fails at the same moment, even for NONE.

In encode, the put of userIdList appears twice, once for null and once for a filled array, and the array is filled by a loop that only copies. A small conversion, toJsonArray, that returns null for null and a JSONArray otherwise lets encode state its three fields as three puts. The null case matters: the key has to be present with a null value, as it is now, and must become neither an empty array nor an omitted key. Passing the null result to put does exactly that.

The reverse conversion, toUserList, is deliberately not a mirror image. It turns a null array into an empty list, because that is what parse produces today. That asymmetry is easy to get wrong if someone later tidies the two to match, so each helper carries a short comment saying how it treats null. I would rather have two small methods with explicit rules than one general converter with a flag.

Then there are the handlers for JSONException. In encode the guarded work is getter calls, puts into a JSONObject and adds to a JSONArray. In parse it is reading an element by index and casting it. None of these parses or converts JSON text; as far as I know the fastjson containers simply delegate to a map and a list here, so JSONException does not arise. The handlers suggest a recovery that never runs, and in encode one would even return a half-filled object. Without them the Log and JSONException imports have no purpose either.

It is worth being clear about what those handlers never caught. Suppose the payload has a specific type and userIdList is [1001], a number instead of a string. The cast to String throws ClassCastException, which is not a JSONException, so it leaves parse today. With the new lines it also leaves parse, from inside toUserList, and in both cases mMentionedInfo keeps whatever it held before. I am not switching to a lenient string conversion, since that would accept messages that are rejected now.

For the field names, three private constants used by both directions are enough. Their values remain type, userIdList and mentionedContent, because other clients and stored messages probably depend on them. An alternative would be to let fastjson map MentionedInfo to JSON by itself, but then the integer form of the type and the explicit null list would depend on how that class is shaped and on serializer settings. Explicit puts are the safer choice.

Take an info whose type has the value 2, with ids u1 and u2 and content "hi". The present encode puts 2 under type, loops over the ids to build ["u1","u2"], and puts "hi" under mentionedContent. The new encode puts the same three values in the same order, with the array filled in one call. If the id list is null, both leave a null under userIdList; if it is empty, both give an empty array.

In the other direction, take a specific type with userIdList [] and content "hi". Today userList is empty, mMentionedInfo briefly becomes null, and it ends as an info with an empty list and "hi". With the new lines toUserList returns an empty list and the info is built once, with the same result. If the type is ALL and the payload carries ["u1"], both versions pass null for the list and ignore u1.

Tests should pin the cases where a slip would go unnoticed: encode with a null, an empty and a filled list, checking that the key exists even for null; parse of NONE over an instance that already holds an info, which must end as null; parse of ALL with ids present; and parse of a specific type with the list missing, empty and filled, checking order in the last. A round trip through both methods alone would not do, because it would still pass if a shared field name were changed, so the literal key names should be asserted as well.

@@ -6,10 +6,7 @@
  */
 package com.nio.pe.niopower.community.im.input;
 
-import android.util.Log;
-
 import com.alibaba.fastjson.JSONArray;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.nio.pe.niopower.community.im.view.MentionedInfo;
 import com.nio.pe.niopower.coremodel.im.MessageType;
@@ -25,6 +22,13 @@
  */
 @TIMMessageTag(MessageType.MSG_TYPE_MENTIONED)
 public class MentionedMessage extends CustomMsg {
+
+    /**
+     * 消息体 JSON 的字段名，encode 和 parse 共用
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER_ID_LIST = "userIdList";
+    private static final String KEY_MENTIONED_CONTENT = "mentionedContent";
 
     /**
      * 描述消息的 @ 类型和被@的用户信息
@@ -50,27 +54,11 @@
 
         JSONObject jsonObj = new JSONObject();
 
-        try {
-            // The type is stored as its integer value, which parse turns back into an enum through
-            // MentionedType.valueOf(int).
-            jsonObj.put("type", mMentionedInfo.getType().getValue());
-
-            // A null list is kept as null rather than written as an empty array.
-            if (mMentionedInfo.getMentionedUserIdList() == null) {
-                jsonObj.put("userIdList", null);
-            } else {
-                JSONArray array = new JSONArray();
-                for (String user : mMentionedInfo.getMentionedUserIdList()) {
-                    array.add(user);
-                }
-
-                jsonObj.put("userIdList", array);
-            }
-
-            jsonObj.put("mentionedContent", mMentionedInfo.getMentionedContent());
-        } catch (JSONException e) {
-            Log.e("JSONException", e.getMessage());
-        }
+        // The type is stored as its integer value, which parse turns back into an enum through
+        // MentionedType.valueOf(int).
+        jsonObj.put(KEY_TYPE, mMentionedInfo.getType().getValue());
+        jsonObj.put(KEY_USER_ID_LIST, toJsonArray(mMentionedInfo.getMentionedUserIdList()));
+        jsonObj.put(KEY_MENTIONED_CONTENT, mMentionedInfo.getMentionedContent());
 
         return jsonObj;
     }
@@ -100,37 +88,40 @@
     @Override
     public void parse(JSONObject jsonObj) {
 
-        MentionedInfo.MentionedType type = MentionedInfo.MentionedType.valueOf(jsonObj.getIntValue("type"));
-        JSONArray userIdList = jsonObj.getJSONArray("userIdList");
-        String mentionedContent = jsonObj.getString("mentionedContent");
+        MentionedInfo.MentionedType type = MentionedInfo.MentionedType.valueOf(jsonObj.getIntValue(KEY_TYPE));
+        JSONArray userIdList = jsonObj.getJSONArray(KEY_USER_ID_LIST);
+        String mentionedContent = jsonObj.getString(KEY_MENTIONED_CONTENT);
         // NONE means there is no mention, so the info is cleared and getSummary returns an empty
         // string.
         if (type.equals(MentionedInfo.MentionedType.NONE)) {
             mMentionedInfo = null;
-        } else if (type.equals(MentionedInfo.MentionedType.ALL)) {
-            // ALL carries no user ids, even if the payload contains some.
-            mMentionedInfo = new MentionedInfo(type, null, mentionedContent);
-        } else {
-            List<String> userList = new ArrayList<>();
-            if (userIdList != null && userIdList.size() > 0) {
-
-                try {
-                    for (int i = 0; i < userIdList.size(); i++) {
-                        // Each element is cast to String, so the list keeps the ids in payload
-                        // order.
-                        userList.add((String) userIdList.get(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mMentionedInfo = null;
-            }
-
-            // This branch covers every type other than NONE and ALL, so a missing or empty
-            // userIdList still gives an info object with an empty list, not null.
-            mMentionedInfo = new MentionedInfo(type, userList, mentionedContent);
+            return;
         }
 
+        // ALL carries no user ids, even if the payload contains some. Every other type gets a
+        // list, which is empty when userIdList is missing or empty.
+        List<String> userList = type.equals(MentionedInfo.MentionedType.ALL) ? null : toUserList(userIdList);
+        mMentionedInfo = new MentionedInfo(type, userList, mentionedContent);
+    }
+
+    // A null list is kept as null rather than written as an empty array.
+    private static JSONArray toJsonArray(List<String> userList) {
+        if (userList == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        array.addAll(userList);
+        return array;
+    }
+
+    // Keeps the ids in payload order. A null array gives an empty list, not null.
+    private static List<String> toUserList(JSONArray userIdList) {
+        List<String> userList = new ArrayList<>();
+        if (userIdList != null) {
+            for (Object userId : userIdList) {
+                userList.add((String) userId);
+            }
+        }
+        return userList;
     }
 }
